The tests for heartbeat reads and broadcasts repeat themselves in ways that hide what each case checks. The model code is spelled out at every use, each broadcast check unpacks the address and name of a row only to hand them straight back, and every assertion repeats the whole lookup of the saved device. The advertising record is also put together with lengths worked out by hand for each part. Please tidy this so that each of these facts is stated once. The bytes advertised and everything the tests check must stay exactly as they are.

The tests work, but their setup is spread over the call sites. The same model code is typed into the DeviceObj, the BleReadCmdGenerator, the buildBytes4Instance call, the row helper and all four getDeviceInfo lookups. These must agree, because a row saved under one code and looked up under another is probably not found, and the `!!` would then fail with a bare null error that says nothing about the mismatch. One constant removes that possibility and shows that these places mean the same model.

The broadcast case has a second kind of repetition. It builds a row with an address and a name, then passes `lamp.bleAddress!!` and `lamp.bleName!!` to scan, and does the same for the thermometer. Nothing in these calls needs an address from one row and a name from another, yet the signature allows it. If scan takes the DeviceInfo itself, the call reads as a broadcast from that row with this payload, and the two non-null assertions move into the helper. The payload, which is the interesting part of each call, is then all that follows the row.

The assertions have the same trouble. Each one spells out `DeviceManager.getDeviceInfo` with the model code and `device`, so the field under test sits at the far end of a long line. A small helper, stored, does the lookup for a given row. I keep the lookup rather than asserting on lamp or thermometer directly: reading back through DeviceManager is what shows that the managed row carries the decoded values, and asserting on the local object would quietly weaken that. I also call the helper once per assertion, as the lookups are done today, instead of holding one result.

The record in scan is the part most easily broken by a later change. It consists of three advertising structures, and each one is a length, a type and some data. The length covers the type byte and the data. Today that rule appears in three forms: a literal 2 for the flags, `name.length + 1` for the name, and `payload.size + 3` for the manufacturer data, where the 3 silently combines the type byte with the two bytes 0x01 and 0x02. A helper, adStructure, that derives the length from the data leaves the rule in one place and makes the 3 disappear.

For the lamp, the name has ten characters and the payload is 1, 2, 0, 1. The present lines give 2, 1, 6, then 11, 9 and the name, then 7, 0xFF, 0x01, 0x02 and the payload, which is 23 bytes in all. With the helper, the flags have one data byte and so length 2, the name has ten and so length 11, and the manufacturer data has two plus four and so length 7. The types and the order are the same, so the record is identical byte for byte.

The thermometer payload has six values, so the present length of its last structure is 6 + 3, or 9, and the new one is 8 + 1, also 9. Its record is 25 bytes either way. The only input for which the two forms could differ is a name with characters outside ASCII, since the present code counts characters while the bytes come from `toByteArray()`. Both names used here are plain ASCII, so no case changes, and counting bytes is the correct reading of the length anyway.

One detail decides how the shared model code is named. The row helper assigns `sku` inside an `apply` on DeviceInfo, so a property of the test class called sku would be shadowed there, and the assignment would copy the field onto itself. An upper-case constant in a private companion object avoids that and follows the usual style for constants. The advertised names also begin with the model code, but I leave them as literals, because they are sample data that a reader should see whole.

I considered going further and folding the decode call and its assertions into a single helper for both devices. The two halves call different functions, parseGeneralBroadcastByJs with only the scan and dealThermometerBroadcast with the scan and the row, and they check different fields. A common helper would need lambdas for both and would be harder to read than the lines it replaces. The offMain wrappers therefore stay where they are, around the same calls.

No new case is needed, since the existing assertions already pin the behaviour down: bleOnline and switchState are 1 for the lamp, and temperature is 0x0929 and battery 80 for the thermometer. A wrong length in adStructure would probably shift or drop the manufacturer data and make those checks fail. The heartbeat test still compares the first two bytes with 0xAA and 0x01. All the helpers are private to the test class, so nothing else should be affected.

@@ -23,7 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
-    private val obj = DeviceObj("L5001", "dev-5001")
+    private companion object {
+        /** The model that every device of these tests belongs to. */
+        const val SKU = "L5001"
+    }
+
+    private val obj = DeviceObj(SKU, "dev-5001")
 
     @Before
     fun setUp() = freshPackages()
@@ -33,8 +38,8 @@
 
     @Test
     fun theModelsBleReadGivesTheHeartbeatAndItsScriptDecodesReports() {
-        val generator = BleReadCmdGenerator("L5001", obj)
-        val heartbeat = offMain { generator.buildBytes4Instance("heartBeat", "L5001") }
+        val generator = BleReadCmdGenerator(SKU, obj)
+        val heartbeat = offMain { generator.buildBytes4Instance("heartBeat", SKU) }
         assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x01), heartbeat!!.copyOf(2))
 
         var posted: HeartInfo? = null
@@ -49,27 +54,37 @@
     }
 
     private fun row(address: String, name: String, groupOrder: Int = 0) = DeviceInfo().apply {
-        sku = "L5001"; device = "dev-$name"; bleAddress = address; bleName = name; this.groupOrder = groupOrder
+        sku = SKU; device = "dev-$name"; bleAddress = address; bleName = name; this.groupOrder = groupOrder
     }.also { offMain { GovDatabaseManager.saveDeviceInfo(it) }; DeviceManager.deviceInfoList.add(it) }
 
-    /** The scan result of a device that advertises its name and manufacturer data [payload]. */
-    private fun scan(address: String, name: String, vararg payload: Int): ScanResult {
-        val device = StandInPeripheral.adapter().getRemoteDevice(address).also { shadowOf(it).setName(name) }
-        val record = byteArrayOf(2, 1, 6, (name.length + 1).toByte(), 9) + name.toByteArray() +
-            byteArrayOf((payload.size + 3).toByte(), 0xFF.toByte(), 0x01, 0x02) + payload.map { it.toByte() }
+    /** What DeviceManager now holds for the device of [row]. */
+    private fun stored(row: DeviceInfo) = DeviceManager.getDeviceInfo(SKU, row.device)!!
+
+    /** One advertising structure: the length of what follows, the [type] and the [data]. */
+    private fun adStructure(type: Int, data: ByteArray) =
+        byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
+
+    /** The scan result of the device of [row], advertising its name and manufacturer data [payload]. */
+    private fun scan(row: DeviceInfo, vararg payload: Int): ScanResult {
+        val name = row.bleName!!
+        val device = StandInPeripheral.adapter().getRemoteDevice(row.bleAddress!!).also { shadowOf(it).setName(name) }
+        val manufacturerData = byteArrayOf(0x01, 0x02) + payload.map { it.toByte() }
+        val record = adStructure(1, byteArrayOf(6)) +
+            adStructure(9, name.toByteArray()) +
+            adStructure(0xFF, manufacturerData)
         return ScanResult(device, ScanRecord.parseFromBytes(record), -50, System.nanoTime())
     }
 
     @Test
     fun broadcastsOfKnownDevicesAreDecodedIntoTheirRows() {
         val lamp = row("A4:C1:38:00:60:01", "L5001_6001")
-        offMain { ScanRecordParseUtils.parseGeneralBroadcastByJs(scan(lamp.bleAddress!!, lamp.bleName!!, 1, 2, 0, 1)) }
-        assertEquals(1, DeviceManager.getDeviceInfo("L5001", lamp.device)!!.bleOnline)
-        assertEquals(1, DeviceManager.getDeviceInfo("L5001", lamp.device)!!.switchState)
+        offMain { ScanRecordParseUtils.parseGeneralBroadcastByJs(scan(lamp, 1, 2, 0, 1)) }
+        assertEquals(1, stored(lamp).bleOnline)
+        assertEquals(1, stored(lamp).switchState)
 
         val thermometer = row("A4:C1:38:00:60:02", "L5001_6002", groupOrder = 1)
-        offMain { ScanRecordParseUtils.dealThermometerBroadcast(scan(thermometer.bleAddress!!, thermometer.bleName!!, 0x09, 0x29, 0x11, 0x5C, 80, 1), thermometer) }
-        assertEquals(0x0929, DeviceManager.getDeviceInfo("L5001", thermometer.device)!!.temperature)
-        assertEquals(80, DeviceManager.getDeviceInfo("L5001", thermometer.device)!!.battery)
+        offMain { ScanRecordParseUtils.dealThermometerBroadcast(scan(thermometer, 0x09, 0x29, 0x11, 0x5C, 80, 1), thermometer) }
+        assertEquals(0x0929, stored(thermometer).temperature)
+        assertEquals(80, stored(thermometer).battery)
     }
 }
